The mammoth ultimate's constructor data holds four spark sounds, but only as four separately numbered fields. Code that wants to vary the spark sound, or supply the set, has to spell out all four names and keep their order right itself. Let callers read the spark sounds as one ordered group, replace them as a group, and construct the data from such a group. A group that does not hold exactly four sounds should be refused without changing anything. Also let callers pick a spark sound by a running number that starts over after the fourth. Existing fields, constructors and printed text must stay as they are.

The class keeps its spark sounds as individually numbered `lateinit` properties, ending with `effectSparks4Sound`, and its header comment speaks of four of them. Nothing ties them together. A caller that wants a different sound for each spark has to write its own mapping from a number to a property name, and a caller that holds the sounds in a list has to unpack that list by hand. Both are easy to get subtly wrong, because all four have the type `SoundResource` and the compiler accepts them in any order. The knowledge that there are four, and in which order they come, belongs in this class.

The individual properties have to stay the real storage. The codec for this class creates the object with `MammothUltimateCC()`, and the model base registers a codec for the class itself. The codec probably then fills the numbered properties one by one, so replacing them with a single stored list would break it. I therefore add `effectSparksSounds` as a computed property with no backing field. Its getter builds a list from the four properties and its setter writes back to them, so the two views can never disagree.

The setter needs a size rule. With three sounds, indexing blindly would assign the first three properties and then fail on the fourth, which leaves a mixture of old and new sounds. With five, the last one would be dropped silently. A `require` at the top of the setter avoids both: a list of three is rejected with an `IllegalArgumentException` whose message reads "Expected 4 spark sounds, got 3", and no property has been touched at that point. The number comes from a constant, `EFFECT_SPARKS_SOUND_COUNT`, so the check, the message and the lookup by number share one definition.

For construction, I add a third constructor that takes the list where the spark sounds belong and otherwise keeps the order of the remaining values. It delegates to the no-argument constructor and assigns through the new property, so the size rule applies there too. Delegating straight to the full constructor with elements 0 to 3 would be shorter, but it would quietly accept a list of five. Overload resolution is not a concern, because the new constructor takes nine arguments, with a `List<SoundResource>` in fourth position, and the full one takes each spark sound separately.

Picking by number is the other half of the need. A caller that plays sparks in sequence naturally has a counter, so `effectSparksSoundAt` accepts any `Int` and wraps around. Numbers 0, 1, 2 and 3 give the first to the fourth sound. Today, a caller with counter value 5 must reduce it and choose a property itself; with the new function, 5 becomes index 1 and yields `effectSparks2Sound`. Numbering from 0 matches how the list is indexed, so for numbers 0 to 3 the function and the list agree on the position.

Negative numbers deserve care, because Kotlin's `%` keeps the sign of the dividend. For -1, a plain `number % 4` is -1, which matches no position. Adding the count and taking the remainder again gives 3, so -1 yields `effectSparks4Sound`. This also covers a counter that overflows: `Int.MAX_VALUE` maps to index 3 and the following value, `Int.MIN_VALUE`, maps to index 0, so the sequence continues without a jump. The intermediate sum never exceeds 7, so the arithmetic itself cannot overflow.

The lookup could simply index the new list, but I prefer a `when` over the four properties. Indexing the list would allocate one for every spark, and it would also require all four sounds to be set even when only one is wanted. With the `when`, only the selected property is read. The list getter, by contrast, must read all four, so it throws while any of them is unassigned. That is consistent with the comment on the no-argument constructor, which already says that reading an unassigned resource throws.

The comments need to follow. The header describes setting the values one by one or together through the full constructor, so it should mention the list as another way for the spark sounds. The no-argument constructor's comment should point to the new property as well, since that is where a reader learns what remains to be assigned. The text from `toString` gains no entry, because the list holds nothing beyond the numbered properties.

A test should construct the object from a list of four distinct sounds and check that each numbered property holds the matching element, then assign one numbered property and see the list reflect it. It should assign lists of three and five to a filled object and confirm that both are rejected with the old sounds intact. For the lookup it should cover 0, 3, 4, 5 and -1, and one case where only the selected sound is set.

@@ -2,7 +2,8 @@
  * Carries the mammoth ultimate's constructor data: an active flag, an effect radius, start, loop
  * and stop sounds, four spark sounds, and heart, shine and sparkles textures. They are set one by
  * one after the no-argument constructor or together through the full constructor, which takes them
- * in their declared order.
+ * in their declared order. The four spark sounds can also be read, replaced or passed to a
+ * constructor as one ordered list.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.mammoth
 
@@ -28,6 +29,23 @@
 
   lateinit var effectSparks4Sound: SoundResource
 
+  /**
+   * The four spark sounds in the order of their numbers. Reading builds a new list and throws while
+   * any of the four is unset. Assigning replaces all four, and a list of any other size is rejected
+   * before a sound changes.
+   */
+  var effectSparksSounds: List<SoundResource>
+    get() = listOf(effectSparks1Sound, effectSparks2Sound, effectSparks3Sound, effectSparks4Sound)
+    set(value) {
+      require(value.size == EFFECT_SPARKS_SOUND_COUNT) {
+        "Expected $EFFECT_SPARKS_SOUND_COUNT spark sounds, got ${value.size}"
+      }
+      effectSparks1Sound = value[0]
+      effectSparks2Sound = value[1]
+      effectSparks3Sound = value[2]
+      effectSparks4Sound = value[3]
+    }
+
   lateinit var effectStartSound: SoundResource
 
   lateinit var effectStopSound: SoundResource
@@ -41,7 +59,8 @@
 
   /**
    * Leaves all ten resource fields uninitialized, and reading any of them before it is assigned
-   * throws.
+   * throws. The spark sounds can then be assigned one by one or together through
+   * [effectSparksSounds].
    */
   constructor()
 
@@ -53,6 +72,22 @@
     this.effectSparks2Sound = effectSparks2Sound
     this.effectSparks3Sound = effectSparks3Sound
     this.effectSparks4Sound = effectSparks4Sound
+    this.effectStartSound = effectStartSound
+    this.effectStopSound = effectStopSound
+    this.heart = heart
+    this.shine = shine
+    this.sparkles = sparkles
+  }
+
+  /**
+   * Takes the spark sounds as one list, which must hold exactly four, and the other values in their
+   * declared order.
+   */
+  constructor(active: Boolean, effectLoopSound: SoundResource, effectRadius: Float, effectSparksSounds: List<SoundResource>, effectStartSound: SoundResource, effectStopSound: SoundResource, heart: TextureResource, shine: TextureResource, sparkles: TextureResource) : this() {
+    this.active = active
+    this.effectLoopSound = effectLoopSound
+    this.effectRadius = effectRadius
+    this.effectSparksSounds = effectSparksSounds
     this.effectStartSound = effectStartSound
     this.effectStopSound = effectStopSound
     this.heart = heart
@@ -82,5 +117,23 @@
     return res;
   }
 
+  /**
+   * Picks a spark sound by a running number: 0 gives the first sound, 3 the fourth, and 4 the first
+   * again. Negative numbers wrap around as well. Only the picked sound has to be set.
+   */
+  fun effectSparksSoundAt(number: Int): SoundResource {
+    val count = EFFECT_SPARKS_SOUND_COUNT
+    return when ((number % count + count) % count) {
+      0 -> effectSparks1Sound
+      1 -> effectSparks2Sound
+      2 -> effectSparks3Sound
+      else -> effectSparks4Sound
+    }
+  }
+
+  companion object {
+    const val EFFECT_SPARKS_SOUND_COUNT: Int = 4
+  }
+
 
 }
